The full-screen gallery forgets what the user did whenever the activity is recreated, for example after rotating with the lock off or after the process is restored. It reopens at the page passed in by the caller instead of the page being viewed. It drops the orientation lock the user chose, and loses the picture index it was about to hand back. The screen should come back where the user left it: same page and matching counter, same lock state on the button, and the same result for the profile screen.

Right now onCreate builds everything from the launching intent and nothing else. The start page comes from INITIAL_POSITION_KEY, and that extra is read twice. It is read once for the "n / total" counter text and once for mViewPager.setCurrentItem. The field locked is forced to false, and the activity result is only ever set inside onPageSelected. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState.

That design holds only as long as the activity is never recreated, and this screen invites recreation. The orientation button exists so that the user can hand rotation back to the sensor. Every rotation in that mode tears the activity down and runs onCreate again with the same intent. Take a fresh launch with an initial position of 2 and five pictures. The counter reads "3 / 5" and the pager opens on page 2. The user swipes to the last picture, and the counter reads "5 / 5". With the public-gallery flag set, the result becomes RESULT_OK with PICTURE_INDEX_KEY 5. Then the user turns the device. The new instance reads the extra again, so the counter goes back to "3 / 5" and the pager is told to go to page 2.

The pager probably restores its own current item from its view state afterwards. In that case the picture on screen and the counter disagree. If it doesn't, the user is simply thrown back to the picture they started from. Both outcomes are wrong.

The lock has a similar problem. locked is reset to false on every onCreate. The requested orientation is probably kept by the system for the recreated activity. After a restore from process death, the button therefore shows the unlocked state while the screen is still pinned. The first tap then "locks" the orientation that is already locked. The user has to tap twice to get rotation back.

The result is the third casualty. setResult stores its value on the activity instance, which is probably not carried over to the new one. So a user who paged through the gallery, rotated, and then pressed back without swiping again returns RESULT_CANCELED. The profile screen then doesn't learn which picture was last shown.

The fix is the ordinary activity-state round trip. I override onSaveInstanceState to write three values: the pager's current item from mViewPager.getCurrentItem(), the locked flag, and whether the user has changed page at all. That last value needs a new field, pageChanged. It becomes true in onPageSelected at the same moment the result is first set to RESULT_OK. The keys are private constants, because only this class reads the bundle. They don't touch the public intent keys that the carousel and profile screens pass in, so every caller keeps working as it does today.

In onCreate I compute one startPosition. It defaults to the intent extra and is replaced by the saved position when savedInstanceState is present. The counter text and setCurrentItem both use startPosition, so the extra is no longer read twice. The javadoc on INITIAL_POSITION_KEY claims exactly that double read, so it has to be rewritten. It now says the extra picks the first page only on a fresh start. The comment on the one-based conversion also mentioned "an extra of 2". It now talks about the start position, because that value can come from saved state.

For the result, I pull the body of onPageSelected that builds the result intent into a private helper, setPageResult. It keeps the existing rules unchanged. A private gallery gets no index. A public gallery offsets the index by one, because the first picture is skipped. Any other case passes the position through. onPageSelected calls the helper. So does onCreate when a recreated instance finds pageChanged true, passing startPosition as the page. This is the one place where the index logic lives, rather than two hand-kept copies.

The helper takes showPrivate and showPublic as parameters. They are locals in onCreate that the anonymous listener already captures, and promoting them to fields would widen the change for no benefit. When pageChanged is false after a restore, nothing is set. That matches the original instance, which also never set a result before the first page change.

The lock gets the same treatment. The click listener holds the "pin whichever orientation is current, else go back to the sensor" logic inline. I move that into setOrientationLocked(boolean), which also updates locked and the button's activated state. The listener calls it with !locked. On restore, it is called with true only when the saved flag was true.

I deliberately don't call it with false on a fresh start. That would ask for SCREEN_ORIENTATION_SENSOR before the user touches the button, which would override whatever orientation the activity declares today. So the fresh path keeps `locked = false` and leaves the requested orientation alone, exactly as now. The restore path re-reads the current configuration. After recreation under a lock, that configuration is the pinned orientation, so the same orientation is requested again and the button shows activated.

Here is the earlier example with the new code. The fresh launch is unchanged: extra 2, counter "3 / 5", page 2, no result until a swipe. After swiping to the last picture and rotating, the bundle holds position 4 and pageChanged true. The new instance shows "5 / 5", moves the pager to 4, and sets RESULT_OK with PICTURE_INDEX_KEY 5 again in the public case, or 4 when neither flag is set.

Now suppose the user locks in landscape on page 1 and the process is later restored. The button comes back activated and landscape is requested again. A single tap now unlocks rotation. Today that same tap would pin the orientation again instead.

There are some edge cases. An empty gallery saves position 0 and still shows the dialog, since nothing about gallerySize changes. atEnd stays unsaved on purpose, because a drag can't survive recreation and the flag should start false. The page-change listener is attached after setCurrentItem, as before. Moving the pager to the restored page therefore doesn't fire onPageSelected and set a result on its own. The explicit call guarded by pageChanged is the only restore path for the result. The saved position comes from the same profile and the same flags, so it stays inside the list built from the intent.

A test should pin three things down. Recreating the activity after selecting page 4 of 5 keeps the counter at "5 / 5" and the pager on item 4. The recreated activity reports RESULT_OK with the adjusted index, and reports nothing if no page was ever selected. A saved lock brings the button back activated, and one click then releases it to the sensor.

@@ -43,13 +43,18 @@
     // Intent extra keys
     public static String PROFILE_KEY = "profileKey";
     /**
-     * Zero-based page to open first; it is read twice, once for the counter text and once for the
-     * pager.
+     * Zero-based page to open first on a fresh start; a recreated screen reopens on the page it
+     * showed last instead.
      */
     public static String INITIAL_POSITION_KEY = "initialPositionKey";
     public static String SHOW_PRIVATE = "showPrivatePhotos";
     public static String SHOW_PUBLIC = "showPublicPhotos";
 
+    // Saved instance state keys
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_LOCKED = "stateLocked";
+    private static final String STATE_PAGE_CHANGED = "statePageChanged";
+
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
@@ -63,6 +68,11 @@
      * if the drag ended without a settle.
      */
     private boolean atEnd;
+    /**
+     * True once the user has moved to another page, that is once RESULT_OK has been set; kept
+     * across recreation so the result can be set again.
+     */
+    private boolean pageChanged;
     private TextView pageIndicator;
     private ImageButton orientation;
 
@@ -110,26 +120,14 @@
         orientation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!locked) {
-                    // Pins whichever orientation is current, so a landscape screen stays
-                    // landscape; unlocking hands rotation back to the sensor.
-                    boolean isScreenRotated = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-
-                    if(isScreenRotated){
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }else{
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-
-                    locked = true;
-                    orientation.setActivated(locked);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    locked = false;
-                    orientation.setActivated(locked);
-                }
+                setOrientationLocked(!locked);
             }
         });
+        // A recreated screen keeps the lock the user chose before; a fresh one leaves the
+        // requested orientation alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            setOrientationLocked(true);
+        }
         orientation.setVisibility(View.VISIBLE);
 
         // Create the adapter that returns a fragment for each picture.
@@ -143,14 +141,25 @@
         indicator.setViewPager(mViewPager);
 
 
-        // Converted to the one-based number shown to the user: an extra of 2 displays "3 / total".
-        initialPosition = Integer.toString(intent.getIntExtra(INITIAL_POSITION_KEY, 0) + 1); // initial item
+        // A recreated screen reopens on the page it showed last; otherwise the extra decides.
+        int startPosition = intent.getIntExtra(INITIAL_POSITION_KEY, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            pageChanged = savedInstanceState.getBoolean(STATE_PAGE_CHANGED, false);
+        }
+
+        // Converted to the one-based number shown to the user: a start position of 2 displays
+        // "3 / total".
+        initialPosition = Integer.toString(startPosition + 1); // initial item
 
         indicator.setVisibility(View.GONE);
         pageIndicator.setVisibility(View.VISIBLE);
         pageIndicator.setText(initialPosition + " / " + Integer.toString(gallerySize));
 
-        mViewPager.setCurrentItem(intent.getIntExtra(INITIAL_POSITION_KEY, 0));
+        mViewPager.setCurrentItem(startPosition);
+
+        // The result set before recreation is lost with the old instance, so it is set again.
+        if (pageChanged) setPageResult(startPosition, showPrivate, showPublic);
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -161,12 +170,8 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndicator.setText(Integer.toString(position + 1) + " / " + Integer.toString(gallerySize));
-                Intent intent = new Intent();
-                // Any page change sets RESULT_OK with the page's index in the member's pictures
-                // (the public gallery starts at the second; private pages have none). If the page
-                // never changes, the result stays RESULT_CANCELED.
-                if (!showPrivate) intent.putExtra(ProfileFragment.PICTURE_INDEX_KEY, showPublic ? position + 1 : position);
-                setResult(RESULT_OK, intent);
+                pageChanged = true;
+                setPageResult(position, showPrivate, showPublic);
             }
 
             @Override
@@ -207,6 +212,45 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_PAGE_CHANGED, pageChanged);
+    }
+
+    /**
+     * Sets RESULT_OK with the page's index in the member's pictures (the public gallery starts at
+     * the second; private pages have none). If the page never changes, the result stays
+     * RESULT_CANCELED.
+     */
+    private void setPageResult(int position, boolean showPrivate, boolean showPublic) {
+        Intent intent = new Intent();
+        if (!showPrivate) intent.putExtra(ProfileFragment.PICTURE_INDEX_KEY, showPublic ? position + 1 : position);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Pins whichever orientation is current when lock is true, so a landscape screen stays
+     * landscape; unlocking hands rotation back to the sensor. The button shows the state.
+     */
+    private void setOrientationLocked(boolean lock) {
+        if (lock) {
+            boolean isScreenRotated = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+
+            if(isScreenRotated){
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }else{
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+        locked = lock;
+        orientation.setActivated(locked);
+    }
+
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the pictures.
